Avatars built from non-square photos do not look right. The skin scales the image so that its shorter side matches the circle's diameter. It then pins the image to the top-left corner, so the circle always shows the left part of a landscape photo or the top part of a portrait photo. Faces, which usually sit in the middle of a picture, end up cut off on one side. The avatar should crop evenly, keeping the middle of any image inside the circle and trimming both ends of the longer side equally.

Today `layoutChildren` treats every child the same way and calls `resizeRelocate(0, 0, w, h)` on each. Neither the `ImageView` nor the decoration `Circle` is resizable, so the only effect is to move each node's layout origin to the control's top-left corner.

`updateImage` binds the fit of the shorter side to `sizeBinding`, and `preserveRatio` is true, so the longer side overflows the diameter. Because the view sits at (0, 0), all of that overflow falls to the right or to the bottom, and the circular clip always keeps the leading portion of the picture. The comment in `updateImage` says the clip crops the overflow on the longer side. That is true, but only one end of that side is ever cropped.

Take a radius of 20, which gives a diameter of 40. A 300×200 image has a smaller width than height? No: 300 is not less than 200, so `fitHeight` is bound to 40 and the view is 60 wide. At x = 0 the circle shows columns 0 to 40 of those 60, which is the left two thirds, and all 20 extra pixels are lost on the right. A 200×300 image takes the other branch, gets a width of 40 and a height of 60, and loses its bottom 20 pixels. With the new placement the 300×200 image sits at x = 20 − 30 = −10, and the 200×300 image sits at y = −10. In each case 10 pixels are trimmed from each end, and the middle of the picture lines up with the middle of the circle.

I want to center the image on the clip's center rather than on the area `w`×`h` that `layoutChildren` receives. The clip and the decoration are both positioned at (radius, radius) through their bindings, not from the layout size. If the control is ever laid out at something other than its preferred diameter, centering on `w` and `h` would pull the image away from the circle that crops it. Using `clip.getCenterX()` and `clip.getCenterY()` keeps all three shapes concentric. I put this in a small private `layoutImage` helper. It reads the view's layout bounds, subtracts half of their width and height from the clip center, and calls `relocate`. The decoration keeps its current `resizeRelocate(0, 0, w, h)` treatment, so its position does not change.

I also considered setting the image view's viewport to a centered square of the source image. That would couple the view to source pixel sizes and would need recomputing on every image change. It would also replace the fit bindings that already handle scaling. Moving the view is simpler and leaves `updateImage`'s fitting logic untouched.

The offset depends on the view's scaled size. That size changes whenever the fit binding changes, when the radius changes, when a new image arrives, or when a background load finishes and `updateImage` rebinds. `updateImage` already requests a layout, but a radius change only passes through the bindings. To avoid relying on the parent noticing that a child's bounds changed, I add a listener on `imageView.layoutBoundsProperty()` that requests layout on the skinnable. `relocate` only changes `layoutX` and `layoutY`, not the layout bounds, so the listener cannot loop during a layout pass.

For edge cases: with no image, the layout bounds are empty and the view lands at (radius, radius) with nothing to draw, which is harmless. A square image fits its height exactly at the diameter, giving an offset of zero, so it is placed exactly as it is today. The fitting rule and the pref and max size computations are unchanged. Callers see no API difference, only a different crop for non-square images. I also update the comments that would otherwise become wrong: the class header, the loop comment in `layoutChildren`, and the comment in `updateImage` about where the overflow is cropped. `javafx.geometry.Bounds` needs an import.

A test should set a 300×200 image on an avatar with radius 20 and check that, after layout, the image view's `layoutX` is −10 and its `layoutY` is 0. A second test should do the same for the portrait case. A third test should change the radius afterwards, for example to 30, and check that the offset follows, giving −15 for the landscape image.

@@ -1,5 +1,5 @@
 /*
- * Draws an Avatar as an image cropped to a circle, with a styled circle outline drawn on top. The
+ * Draws an Avatar as an image centered in and cropped to a circle, with a styled circle outline drawn on top. The
  * control's radius drives a circular clip, the decoration circle and a diameter binding that sets
  * the control's preferred size. The image is loaded into the image view immediately, or after
  * background loading reaches full progress, and the fit is then bound to the diameter.
@@ -11,6 +11,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
@@ -97,6 +98,10 @@
 
         getChildren().addAll(imageView, decoration);
 
+        // A new image, fit or radius changes the image view's size, so the image has to be
+        // centered again on the next layout pass.
+        imageView.layoutBoundsProperty().addListener(o -> getSkinnable().requestLayout());
+
         clip.radiusProperty().bind(control.radiusProperty());
         clip.centerXProperty().bind(clip.radiusProperty());
         clip.centerYProperty().bind(clip.radiusProperty());
@@ -121,9 +126,26 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         for (Node node : getChildren()) {
-            // Every child fills the whole control area.
-            node.resizeRelocate(0, 0, w, h);
+            if (node == imageView) {
+                // The image is centered on the clip, so the overflow is cropped evenly.
+                layoutImage();
+            } else {
+                // The decoration fills the whole control area.
+                node.resizeRelocate(0, 0, w, h);
+            }
         }
+    }
+
+    /**
+     * Places the image view so that its center matches the center of the clip. The longer side of
+     * a non-square image then overflows the circle by the same amount on both ends; for example,
+     * radius 20 with a 60 wide image gives an x offset of -10.
+     */
+    private void layoutImage() {
+        Bounds bounds = imageView.getLayoutBounds();
+        double offsetX = clip.getCenterX() - bounds.getWidth() / 2;
+        double offsetY = clip.getCenterY() - bounds.getHeight() / 2;
+        imageView.relocate(offsetX, offsetY);
     }
 
     @Override
@@ -145,7 +167,7 @@
         if (image != null) {
             imageView.setImage(null);
             // Fitting the shorter side to the diameter lets the image cover the whole circle; the
-            // clip crops the overflow on the longer side.
+            // image is centered in layoutImage, so the clip crops both ends of the longer side.
             if (image.getWidth() < image.getHeight()) {
                 imageView.fitWidthProperty().bind(sizeBinding);
             } else {
